The reader's error reporting is unreliable in both directions. A main-document request that fails with an HTTP error status such as 404 or 500 raises no page error at all, so the reader shows the server's error page as though it had loaded normally. On API 23 and up, a network failure of the main document is reported twice, because the platform's default newer error callback also calls the older one. Each failed main-document load should produce exactly one page error, whether it failed at the network level or with an HTTP error status. A retry that fails again should be reported again.

Error reporting in this client has two paths today. The older onReceivedError overload, taking an int code, description and failing URL, calls super and then always pushes a PageErrorEvent with that code and description onto errorSubject. The newer overload, taking a WebResourceRequest and a WebResourceError, also calls super first. It then pushes its own PageErrorEvent when the request is for the main frame and the SDK is at least M. Nothing else in the class touches errorSubject, and onReceivedHttpError is not overridden.

The duplicate comes from the first line of the newer overload. WebViewClient's default body for the newer onReceivedError forwards main-frame errors to the older overload, using the request URL as the failing URL. Because this class overrides both and calls super, a single main-frame network failure on API 23 and up travels through both. Take a main-document load that fails with an unresolved host. Super forwards it, and the older overload emits PageErrorEvent(-2, "net::ERR_NAME_NOT_RESOLVED"). Control then returns to the newer overload, where the main-frame and SDK test passes, and it emits the same event a second time. Whatever subscribes to errorSubject, probably something that shows an error state or records a failure, sees two failures for one load.

The missing case is HTTP errors. Suppose the main document answers with a 404. WebView treats that as a successful load of an error page: onPageStarted and onPageFinished fire normally and progress goes 0 then 100, but neither error overload is called. Only onReceivedHttpError hears about it, and because this class does not override it, errorSubject gets nothing. Under the new behaviour the same 404 produces one PageErrorEvent(404, "Not Found"), and the unresolved-host case produces one PageErrorEvent(-2, ...) instead of two.

I could fix the duplicate on its own by having the newer overload skip super, or by having it report nothing and rely on the forwarding. Both options depend on the platform's default forwarding behaving exactly as I expect, and neither helps with HTTP errors. What the code really needs is a single rule: one report per failing main-frame URL per load. So I am putting the report behind one private helper that all three callbacks use. The helper remembers the last URL it reported and drops a second report for the same URL. The URL is the natural key, since the forwarded call passes request.getUrl().toString() as failingUrl, which is exactly the string the newer overload would use.

That remembered URL has to be forgotten when a new load begins. Otherwise a user who retries a failing page would get no error the second time. onPageStarted already marks the start of each load, since it sets progress to 0 and emits the start PageEvent, so clearing the field there fits the existing structure. I considered a simple boolean meaning "an error was reported this load". But a main-frame redirect that fails at a second URL is arguably a distinct failure, and keying on the URL also stays correct if an error callback arrives before onPageStarted. Some WebView versions are said to do that for early network failures. In that case the field is cleared just after the report, which costs nothing because the forwarded duplicate arrives synchronously inside the same super call.

For the HTTP path, the new onReceivedHttpError override calls super first, as the other overrides do. It ignores anything that is not for the main frame, so a missing image, a failed script or a favicon stays quiet. This matches the existing comment's intent that a failed image or script raises no page error. It also ignores a null response and any status below 400. The platform should only call it for error statuses, but the bound costs nothing and makes the rule explicit.

The description needs some care. HTTP/2 responses carry no reason phrase, so getReasonPhrase can come back empty or null. When CommonUtils.isEmpty says the phrase is empty, I use "HTTP " followed by the status code. A 500 over HTTP/2 therefore becomes PageErrorEvent(500, "HTTP 500"), and over HTTP/1.1 it becomes PageErrorEvent(500, "Internal Server Error"). CommonUtils.isEmpty is already called on a String in onPageStarted, so no new dependency comes in.

The code passed to PageErrorEvent keeps its existing constructor shape of an int and a String. Network errors from WebView carry the negative WebViewClient.ERROR_* constants, and HTTP statuses are positive and at least 400. A subscriber can therefore still tell the two kinds apart by sign without any change to the event type, which is defined elsewhere and which I am not touching.

The SDK check in the newer overload stays. The overload is only called on M and up, but getErrorCode and getDescription are M APIs and the check keeps lint quiet. The main-frame test stays as well. The only difference is that the event now goes through the shared helper. The older overload's body likewise reduces to a call to the helper, and its comment needs rewriting, because "forwards every error it receives" is no longer true once duplicates are dropped. Below API 23 it is still the only error callback, and each main-resource failure still reaches errorSubject once.

A null failingUrl is the one input the URL key cannot handle. I do not want to match nulls against the initially null field, because then the first null-URL error of a load would be swallowed. So a null URL is never treated as already reported. It always goes out, and the remembered value is not updated in that case. Such errors should be rare and reporting them is the safe side.

All of these callbacks run on the UI thread, unlike shouldInterceptRequest, which this file already notes runs off the main thread. That means a plain private field with no synchronisation is enough, and I will say so in its comment. One point still has to be checked: whether responses served from WebResourceCache with an error status also trigger onReceivedHttpError. They probably do. If so, a cached 404 for the main document would now surface as a page error too, which is arguably right but is a visible change.

The class header comment currently says that page start, finish and error callbacks become events, with no qualification. I am rewording it so it states that main-document failures, both network and HTTP, become one PageErrorEvent per failing URL and load. That is the contract the rest of the reader will rely on.

Callers notice two things. errorSubject now receives events for main-frame HTTP error statuses, and on API 23 and up a main-frame network failure produces one event where it used to produce two. Nothing changes in the trackSubject events, the progress updates, the request interception or the navigation logic. DefaultWebView still constructs the client with just itself, so the constructor and the public webView field stay exactly as they are.

A test should pin down a few cases. A main-frame network error delivered through the newer overload, with super forwarding to the older one, yields exactly one event. A main-frame 404 yields PageErrorEvent(404, reason), and an empty reason phrase yields "HTTP 404". A subframe 500 yields nothing. A second load of the same failing URL, with onPageStarted in between, yields a second event. Two failures of different URLs within one load yield two events.

@@ -1,9 +1,10 @@
 /*
  * Steers page loading in the reader's DefaultWebView. When the jallaNiaEnabled switch is on,
  * resource requests may be served from WebResourceCache. Navigations are blocked, sent into the
- * app, rewritten through JsBridgeService, or opened in a new ReaderActivity. Page start, finish
- * and error callbacks become PageEvent and PageErrorEvent values on the web view's trackSubject
- * and errorSubject, with progress set to 0 and 100 around each load.
+ * app, rewritten through JsBridgeService, or opened in a new ReaderActivity. Page start and finish
+ * callbacks become PageEvent values on the web view's trackSubject, with progress set to 0 and 100
+ * around each load. Failures of the main document, whether network errors or HTTP error statuses,
+ * become one PageErrorEvent per failing URL and load on the web view's errorSubject.
  */
 package app.reader.state;
 
@@ -34,9 +35,29 @@
 public class ReaderWebViewClient extends WebViewClient {
   public final DefaultWebView webView;
 
+  // Main-frame URL whose failure has already gone out on errorSubject during the current load.
+  // WebViewClient's default newer onReceivedError forwards main-frame errors to the older
+  // overload, so both callbacks see the same failure; this keeps it to a single event. Cleared in
+  // onPageStarted so a retry of the same URL is reported again. Used on the UI thread only.
+  private String reportedErrorUrl;
+
   public ReaderWebViewClient(DefaultWebView webView) {
     super();
     this.webView = webView;
+  }
+
+  /**
+   * Sends a PageErrorEvent for a failed main-frame load unless the same URL has already been
+   * reported during the current load. A null URL cannot be matched and is always reported.
+   */
+  private void reportMainFrameError(int errorCode, String description, String failingUrl) {
+    if (failingUrl != null) {
+      if (failingUrl.equals(reportedErrorUrl)) {
+        return;
+      }
+      reportedErrorUrl = failingUrl;
+    }
+    this.webView.errorSubject.accept(new DefaultWebView.PageErrorEvent(errorCode, description));
   }
 
   @Override
@@ -134,6 +155,9 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     DefaultWebView.updateProgress(this.webView, 0);
+    // A new load starts with no error reported, so a failure of this load goes out even when the
+    // previous load failed on the same URL.
+    reportedErrorUrl = null;
     // The page counts as an entry page when no back navigation was flagged and the view has no hit
     // test result or no original URL; the canGoBack flag is read here before it is cleared for the
     // next load.
@@ -166,8 +190,10 @@
   public void onReceivedError(WebView view, int errorCode, String description,
       String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
-    // This older overload forwards every error it receives, with its code and description.
-    this.webView.errorSubject.accept(new DefaultWebView.PageErrorEvent(errorCode, description));
+    // This older overload is the only error callback below API 23; from API 23 on it is reached
+    // through the newer overload's default for main-frame errors. Either way the failure is
+    // reported once per URL and load, with its code and description.
+    reportMainFrameError(errorCode, description, failingUrl);
   }
 
   @Override
@@ -175,11 +201,33 @@
     super.onReceivedError(view, request, error);
     // The newer overload reports only main-frame failures, so a failed image or script raises no
     // page error, and only on API 23 and up, where WebResourceError's code and description are
-    // available.
+    // available. When super has already passed the failure to the older overload, the shared
+    // report finds the URL taken and sends nothing more.
     if (request.isForMainFrame() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      this.webView.errorSubject
-          .accept(new DefaultWebView.PageErrorEvent(error.getErrorCode(),
-              error.getDescription().toString()));
-    }
+      reportMainFrameError(error.getErrorCode(), error.getDescription().toString(),
+          request.getUrl().toString());
+    }
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // An HTTP error status on the main document (404, 500 and so on) would otherwise pass
+    // silently, leaving the reader showing the server's error page as if it had loaded. Only
+    // main-frame responses count, like network errors; a failing image or script stays quiet.
+    if (!request.isForMainFrame() || errorResponse == null) {
+      return;
+    }
+    int statusCode = errorResponse.getStatusCode();
+    if (statusCode < 400) {
+      return;
+    }
+    // HTTP/2 responses carry no reason phrase, so the status code stands in for the description.
+    // Status codes are positive while WebView's network error codes are negative, so subscribers
+    // can tell the two kinds apart.
+    String reason = errorResponse.getReasonPhrase();
+    String description = CommonUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
+    reportMainFrameError(statusCode, description, request.getUrl().toString());
   }
 }
